The login test follows only one path: tap Me, fail once, sign in, come back. After the failed attempt it checks only that the login screen is still open, so a failure that wrongly signs the user in goes unnoticed. Nothing covers a user who leaves the login screen without signing in, or one who opens the main screen with a login already stored. Please cover both, and make the failed attempt prove that nobody is signed in. Tapping Me while signed out should also be shown to lead to the login screen itself. Keep every existing check.

The present test starts a signed-out main screen, taps Me, builds LoginActivity from the intent that tap produces, fills in a name and an email, and submits. The first submit runs against a stopped server, the second against a running one. Then a cancelled result goes back to the main screen, and the Following tab is expected to be visible once Home is shown again. That is one long path, and every check on the main screen after the start comes once a login has been stored.

The result handed back is RESULT_CANCELED even though the sign-in succeeded. So the result code cannot tell the main screen whether somebody signed in, and the decision has to come from the stored login. A main screen that simply shows Me and Following whenever any result arrives satisfies the present test just as well as one that reads the store. The missing case is the same cancelled result with nothing stored.

The failed attempt has a similar hole. Once the progress dialog is cleared, the only thing checked is that login.isFinishing is false. Suppose the failure path leaves the screen open but has already set the login flag and stored user id 1. The present lines accept that, because an open screen is all they ask for. With the stored state checked at that point, getIsLogin returning true fails the test at once, and so does an id of 1 where 0 is expected.

I put those two checks in a small helper, assertSignedOut, because the backing-out case needs exactly the same statement. It reads the user id with a default of 0, so an id that was never written satisfies it. I leave the token and the profile out of it: whether a signed-out user has absent or blank values there is a storage detail, and the flag with the id already answers whether somebody is signed in.

For backing out, I start a main screen, tap Me and deliver RESULT_CANCELED without ever submitting the form. The expected outcome is that nobody is signed in, the Me fragment is not visible, and Following is still GONE after Home is tapped. Take a main screen that shows Me on every returned result: today it passes, since a login is stored by the time the result arrives, while in the new case it fails on the Me check. The fragment may not exist at all when it has never been shown, so the check treats a missing fragment and a hidden one alike. It should not insist on which of the two the screen uses.

That case ends by tapping Me once more. Somebody who changes their mind must be able to reach the login screen again, and a tab that considers itself selected after the first tap could swallow the second. Here the tap helper earns its place: tapMe takes the started request and compares its component with LoginActivity, so a second tap that starts nothing, or starts something else, fails. The original path gains the same check. Until now it takes whatever intent comes out and builds LoginActivity around it, so a wrong target would slip through.

The third case is the main screen opened with a login already stored. I sign in through the real form and then build a second MainActivity, to which no result is delivered. Following should be visible straight away, and tapping Me should start no activity for a result and show the fragment. I considered writing the stored values directly, which is shorter, but that would make the test repeat how a login is laid out in storage and could drift from what the login screen writes. Going through the form costs one more request to the test server and keeps the two sides honest.

I also considered extending the existing method with these steps. The signed-out part would have to come before its first tap and the reopened screen after its last check, and a failure early on would hide everything behind it. Separate methods name the behaviour that broke. The price is some shared setup, so building and filling the login form moves into openFilledLogin. The main path keeps its request intent in a local, because the same intent must be handed back with the result.

Having more than one method in the class raises one question about isolation. If the shared preferences wrapper keeps a static reference that outlives a test, a login stored by one method could leak into the next. Robolectric normally gives each test fresh application data, so this is probably fine, but it still has to be checked by running the methods in different orders. The existing opening check that Following is GONE would expose such a leak in the main path, and the backing-out case would fail on its first tap on Me.

The comment at the top describes a single journey, so it needs to mention the two shorter cases as well. Its remark about stopping and starting TestServer stays accurate, since only the original method stops the server partway through. The new methods leave it running for the @After stop. Apart from assertNull and the Intent type, nothing new has to be imported, and no production code is involved.

@@ -4,12 +4,14 @@
  * server stopped must leave the login screen open. A second submit with the server running must
  * finish the screen and store the token, user id and profile in MySharedPref. A cancelled result
  * is then handed back to MainActivity, and the test checks that the Me fragment and the Following
- * tab follow the stored login. The mid-test stop of TestServer is paired with a start, so the
- * @After stop always has a running server to stop.
+ * tab follow the stored login. Two shorter cases back out of the login screen, and open the main
+ * screen with a login already stored. The mid-test stop of TestServer is paired with a start, so
+ * the @After stop always has a running server to stop.
  */
 package giyo.`in`.ar.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +52,10 @@
         // after login.
         assertEquals(View.GONE, following.visibility)
 
-        main.findViewById<View>(R.id.tabMe).performClick()
         // This intent is used twice: once to build LoginActivity and again as the request intent
         // handed back to MainActivity.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
-        login.findViewById<EditText>(R.id.edtName).setText("Ana Lopez")
-        login.findViewById<EditText>(R.id.edtEmail).setText("ana@example.com")
+        val request = tapMe(main)
+        val login = openFilledLogin(request)
         // the server unreachable: the request fails with no reply and the screen stays
         TestServer.stop()
         login.findViewById<View>(R.id.btnLogin).performClick()
@@ -63,6 +63,7 @@
         // read only after the attempt has ended.
         waitUntil { Utils.progressDialog == null }
         assertFalse(login.isFinishing)
+        assertSignedOut(login)
         TestServer.start()
         login.findViewById<View>(R.id.btnLogin).performClick()
         waitUntil { login.isFinishing }
@@ -76,7 +77,7 @@
         assertEquals("ana@example.com", profile.getString("email"))
 
         // Back on the main screen, Me shows; Home shows the Following tab once it is shown again
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
         // Idling the main looper lets MainActivity handle the delivered result before the Me
         // fragment's visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,4 +88,56 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, following.visibility)
     }
+
+    @Test
+    fun backingOutOfLoginKeepsMeAndFollowingHiddenAndMeAsksAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(main).receiveResult(tapMe(main), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSignedOut(main)
+        // The fragment may never have been added, which counts as not visible.
+        assertFalse(main.supportFragmentManager.findFragmentByTag("me")?.isVisible == true)
+        main.findViewById<View>(R.id.tabHome).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.following).visibility)
+        tapMe(main)
+    }
+
+    @Test
+    fun openingMainAlreadySignedInShowsFollowingAndMeWithoutLogin() {
+        val signedOutMain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val login = openFilledLogin(tapMe(signedOutMain))
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        waitUntil { login.isFinishing }
+
+        // No result is handed to this second screen; it has only the stored login to go by.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.following).visibility)
+        main.findViewById<View>(R.id.tabMe).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("me")!!.isVisible)
+    }
+
+    // Taps Me while signed out, checks that it asks for the login screen, and returns the request.
+    private fun tapMe(main: MainActivity): Intent {
+        main.findViewById<View>(R.id.tabMe).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    private fun openFilledLogin(request: Intent): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+        login.findViewById<EditText>(R.id.edtName).setText("Ana Lopez")
+        login.findViewById<EditText>(R.id.edtEmail).setText("ana@example.com")
+        return login
+    }
+
+    private fun assertSignedOut(activity: Activity) {
+        assertFalse(MySharedPref.getIsLogin())
+        assertEquals(0, MySharedPref.getInt(activity, SharePrefConstant.USER_ID, 0))
+    }
 }
